RBArea spells out its access rules several times over. The order "admin, then owner, then roles" is written separately for the single-right check, for the rights code and, in part, for copying. Each operation also repeats its own lookup, refusal and debug messages. A change to the rules has to be made in every one of these spots, and a missed one makes the operations disagree about the same caller. Restructure the object so that each rule is stated once. Return codes, debug messages, the attached rights and the public functions must stay exactly as they are.

The central rule of this object is the order in which a caller's rights are found: admin flags first, then ownership, then whatever his roles grant. Today hasRight spells that order out with an early return of 0, and getConsolidatedRightCode spells it out again with two early returns of its own. The copy operation carries a third, partial version, written as a negated condition over canAdministerAreas and ownerId. All three agree now, but nothing makes them agree.

The second repetition is the preamble. Copy, delete and getById each refuse ids of zero or below with -1, load the stored area, log a failed lookup and return the manager's code, and then test permission and answer -6. Update does the same without the id test. Apart from the permission test itself, the blocks differ only in the operation name inside the debug text and in getById wrapping its code in a Pair. The third repetition is in the read paths: getById and getAreas both resolve a code, test hasRead on it and attach it to the bean.

The cause is that the order exists only as control flow. Each function wants a different answer from it: hasRight wants yes or no for one right, getConsolidatedRightCode wants a number, and copy wants to know whether the caller is an admin or the owner. Since there is no value that stands for the outcome of the resolution, every function has to walk the order again to extract the answer it needs.

So I make that outcome a value. A private sealed class, AreaAccess, has three cases: Admin, Owner and ByRoles. One function, accessOf, picks the case with a when expression in the fixed order. Each case then answers three questions: whether the area may be copied, whether a given right is held, and what the rights code is. The order is written once, and everything that follows from being, say, the owner sits together in one small object.

The obvious alternative is to build one public function on top of the other, for instance to have hasRight take the code from getConsolidatedRightCode and test the right against it. That is shorter, but it is not equivalent. For an admin, hasRight answers 0 for every right without consulting any role object, while the code comes from RBRole.getAdminRoleObjectRights. Whether that code includes every right is decided in RBRole, and I do not want the result of hasRight to start depending on it. The Admin case keeps the two answers side by side: allows is simply true, and rightsCode asks RBRole.

Another option is a generic wrapper that takes the operation as a lambda and does validation, lookup and permission in one go. I decide against it because the operations do not share one shape. Copy asks a different question from delete, getById returns a Pair and mutates the bean, and update skips the id test and sets ownerId between the lookup and the check. A wrapper would need a parameter for each of these differences. Small helpers that each do one step leave every operation readable from top to bottom.

The helpers split along those differences. loadArea does the lookup and logs the failure; loadRequestedArea puts the id test in front of it and is used by copy, delete and getById. Update calls loadArea directly, because at present an update with id 0 goes to DMAreaManager.getById and returns whatever that answers, not necessarily -1. Folding the id test into the common loader would look tidier but would change that result, so I leave a comment at the call saying the id is not tested there.

One odd case in the lookup needs care. The present condition is rc != 0 or area == null, and then rc is returned. If the manager ever answers 0 together with no area, delete returns 0 today. loadArea returns Pair(rc, null) in that situation, and the caller returns the rc as it stands, so the result is still 0. If the manager answers a non-zero code along with an area, the helper drops the area, so testing area == null alone is enough to stop the operation in every case.

Laziness matters too. Admins and owners pass today before any role object is fetched, and copy never fetches role objects for anyone. If accessOf merged the roles eagerly, a refused copy would begin to do role lookups and to write their debug lines. ByRoles therefore only remembers the caller and the area, and builds the merge when allows or rightsCode is asked. Its copy answer is a plain false. Each question asked still builds the merge once, as now, and no operation asks more than one.

As a first example, take caller 7 with neither admin flag, and area 12 owned by user 3, where his roles grant every right. Under the present lines copy finds that he is no admin and that 3 differs from 7, logs "copy: PERMISSION_DENIED" and returns -6. Under the new lines accessOf yields ByRoles, mayCopy is false, and denied logs the same text and returns -6. For delete with the same caller, the merged role object carries the right, so hasRight answers 0 today and allows answers true afterwards, and both go on to the manager's delete.

As a second example, let user 3 himself ask for the rights code of area 12. Today the ownership branch returns Pair(0, -1). Afterwards accessOf yields Owner, whose code is -1, and getConsolidatedRightCode wraps it into the same pair. That -1 is a code with every bit set, not the bad-parameter answer, which is why an unresolvable code is represented as null inside AreaAccess and not as some negative number. Only null becomes Pair(-6, 0).

The read paths meet in applyReadableRights. It takes the code through getConsolidatedRightCode, returns false without touching the bean if the code is missing or lacks READ, and otherwise attaches the rights and returns true. getById turns false into -6 with its usual message; getAreas goes on skipping such areas silently. Keeping the logging out of this helper is deliberate, since a listing writes no denial line per area today. For the same reason hasRight returns -6 directly and does not use the logging helper.

The public functions keep their signatures, which matters because RBTrack compares the result of hasRight with 0, and the area service calls copy, delete, getById, getAreas, insert and update directly. The comment at the head of the file has to change as well, since it says the order is shared by hasRight and getConsolidatedRightCode, and the order will now live in accessOf. Comments inside the old branches that explain why a branch exists move to the case they describe.

Tests should pin the places where the cases differ, since that is where a restructuring like this would slip. RBACRulesTest already covers a refused insert and delete for a plain user, and an update and a read by a member. Worth adding are a refused copy for a caller who holds rights only through roles, the pair of 0 and -1 for an owner, and delete with id 0 giving -1. An update with id 0 should be checked to return the manager's code, and a bean refused by getById to keep the rights it had.

@@ -1,10 +1,11 @@
 /*
  * Enforces area access: each public operation validates its input, loads the stored area through
  * DMAreaManager, checks the caller and passes the manager's code back. Rights are resolved in a
- * fixed order shared by hasRight and getConsolidatedRightCode: admin flags first, then ownership,
- * then the merge of the caller's role objects of type 53 for that area built by
- * getConsolidatedAreaRoleObject. Read paths attach the resulting rights code to each returned
- * bean, changing it in place.
+ * fixed order written only in accessOf: admin flags first, then ownership, then the merge of the
+ * caller's role objects of type 53 for that area built by getConsolidatedAreaRoleObject. The
+ * AreaAccess it returns answers whether a right is held, what the rights code is and whether the
+ * area may be copied. Read paths attach the rights code to each returned bean, changing it in
+ * place.
  */
 package com.evvabex.intouch.engine.rbac.workflowmanagement
 
@@ -35,6 +36,105 @@
     fun canAdministerAreas(caller: UserBean): Boolean = caller.isRootAdmin || caller.isLibraryAdmin
 
     /**
+     * How a caller comes by his rights on one area; [accessOf] picks the case.
+     */
+    private sealed class AreaAccess {
+        /** Whether the caller may copy the area; no role grants this. */
+        abstract val mayCopy: Boolean
+
+        /** Whether the caller has [right] on the area. */
+        abstract fun allows(right: Right): Boolean
+
+        /** The caller's rights code on the area; null if it cannot be resolved. */
+        abstract fun rightsCode(): Int?
+
+        /** Admins pass every right; their code is that of their admin role object. */
+        class Admin(private val caller: UserBean) : AreaAccess() {
+            override val mayCopy = true
+            override fun allows(right: Right) = true
+            override fun rightsCode(): Int? = RBRole.getAdminRoleObjectRights(caller).rightsCode
+        }
+
+        /** The owner passes every right; -1 has every bit set, which means full rights. */
+        object Owner : AreaAccess() {
+            override val mayCopy = true
+            override fun allows(right: Right) = true
+            override fun rightsCode(): Int? = -1
+        }
+
+        /** Anyone else holds what his roles grant; they are only looked up when asked for. */
+        class ByRoles(private val caller: UserBean, private val area: AreaBean) : AreaAccess() {
+            override val mayCopy = false
+            override fun allows(right: Right): Boolean {
+                val ro = roleObject()
+                return ro != null && RBRole.hasRight(ro, right)
+            }
+            override fun rightsCode(): Int? = roleObject()?.rightsCode
+
+            private fun roleObject(): RoleObjectBean? {
+                val (rc, ro) = RBArea.getConsolidatedAreaRoleObject(caller, area)
+                return if (rc == 0) ro else null
+            }
+        }
+    }
+
+    /**
+     * Resolves the caller's access to an area. This is the only place that fixes the order.
+     */
+    private fun accessOf(caller: UserBean, area: AreaBean): AreaAccess = when {
+        canAdministerAreas(caller) -> AreaAccess.Admin(caller)
+        caller.id == area.ownerId -> AreaAccess.Owner
+        else -> AreaAccess.ByRoles(caller, area)
+    }
+
+    /**
+     * Loads the stored area for [operation].
+     *
+     * Returns Pair<rtnCode, area>; without an area the operation has to end with the code.
+     */
+    private fun loadArea(operation: String, areaId: Int): Pair<Int, AreaBean?> {
+        val (rc, area) = DMAreaManager.getById(areaId)
+        if (rc != 0 || area == null) {
+            log.debug("$operation: lookup failed rc=$rc")
+            return Pair(rc, null)
+        }
+        return Pair(0, area)
+    }
+
+    /**
+     * Like [loadArea], but refuses ids of zero or below with -1 before any lookup.
+     */
+    private fun loadRequestedArea(operation: String, areaId: Int): Pair<Int, AreaBean?> {
+        if (areaId <= 0) {
+            log.debug("$operation: BAD_PARMS")
+            return Pair(-1, null)
+        }
+        return loadArea(operation, areaId)
+    }
+
+    /**
+     * Logs that [operation] is refused and returns -6.
+     */
+    private fun denied(operation: String): Int {
+        log.debug("$operation: PERMISSION_DENIED")
+        return -6
+    }
+
+    /**
+     * Attaches the caller's rights to [area] if they include READ.
+     *
+     * Returns false, leaving the bean as it is, if READ is missing or the rights cannot be resolved.
+     */
+    private fun applyReadableRights(caller: UserBean, area: AreaBean): Boolean {
+        val (rc, code) = getConsolidatedRightCode(caller, area)
+        if (rc != 0 || !RoleObjectBean(code).rights.hasRead) {
+            return false
+        }
+        area.rights = RoleObjectRightsBean(code)
+        return true
+    }
+
+    /**
      * Copies an area; the copy is owned by the caller.
      *
      * Requires admin rights or ownership of the area.
@@ -45,18 +145,12 @@
         // Copy is gated by admin flags or ownership directly, not by a right from the caller's
         // roles, so a role granting every right on the area still does not allow a copy.
         log.debug("copy: caller=${caller.name} areaId=$areaId")
-        if (areaId <= 0) {
-            log.debug("copy: BAD_PARMS")
-            return -1
-        }
-        val (rc, area) = DMAreaManager.getById(areaId)
-        if (rc != 0 || area == null) {
-            log.debug("copy: lookup failed rc=$rc")
+        val (rc, area) = loadRequestedArea("copy", areaId)
+        if (area == null) {
             return rc
         }
-        if (!canAdministerAreas(caller) && area.ownerId != caller.id) {
-            log.debug("copy: PERMISSION_DENIED")
-            return -6
+        if (!accessOf(caller, area).mayCopy) {
+            return denied("copy")
         }
         // The copy is stored with caller.id as its owner, which makes the caller the owner of the
         // new area.
@@ -75,19 +169,12 @@
     fun delete(caller: UserBean, areaId: Int): Int {
         // Ids of zero or below are refused with -1 before any lookup.
         log.debug("delete: caller=${caller.name} areaId=$areaId")
-        if (areaId <= 0) {
-            log.debug("delete: BAD_PARMS")
-            return -1
-        }
-        val (rc, area) = DMAreaManager.getById(areaId)
-        if (rc != 0 || area == null) {
-            log.debug("delete: lookup failed rc=$rc")
+        val (rc, area) = loadRequestedArea("delete", areaId)
+        if (area == null) {
             return rc
         }
-        // hasRight answers 0 or -6, so any non-zero value means the caller lacks DELETE.
-        if (hasRight(caller, area, Right.DELETE) != 0) {
-            log.debug("delete: PERMISSION_DENIED")
-            return -6
+        if (!accessOf(caller, area).allows(Right.DELETE)) {
+            return denied("delete")
         }
         val result = DMAreaManager.delete(areaId)
         log.debug("delete: returning rc=$result")
@@ -103,25 +190,15 @@
      */
     fun getById(caller: UserBean, areaId: Int): Pair<Int, AreaBean?> {
         log.debug("getById: caller=${caller.name} areaId=$areaId")
-        if (areaId <= 0) {
-            log.debug("getById: BAD_PARMS")
-            return Pair(-1, null)
-        }
-        val (rc, area) = DMAreaManager.getById(areaId)
-        if (rc != 0 || area == null) {
-            log.debug("getById: lookup failed rc=$rc")
+        val (rc, area) = loadRequestedArea("getById", areaId)
+        if (area == null) {
             return Pair(rc, null)
         }
         // A failed rights resolution and a missing READ right both end in -6, so the caller cannot
         // tell which happened.
-        val (rrc, code) = getConsolidatedRightCode(caller, area)
-        if (rrc != 0 || !RoleObjectBean(code).rights.hasRead) {
-            log.debug("getById: PERMISSION_DENIED")
-            return Pair(-6, null)
-        }
-        // The rights code is attached to the stored bean before it is returned, so the caller sees
-        // which rights he holds on this area.
-        area.rights = RoleObjectRightsBean(code)
+        if (!applyReadableRights(caller, area)) {
+            return Pair(denied("getById"), null)
+        }
         return Pair(0, area)
     }
 
@@ -134,9 +211,7 @@
         // Areas the caller cannot read, or whose rights cannot be resolved, are skipped silently;
         // an empty list is returned when none qualify.
         for (area in DMAreaManager.getProjects()) {
-            val (rc, code) = getConsolidatedRightCode(caller, area)
-            if (rc == 0 && RoleObjectBean(code).rights.hasRead) {
-                area.rights = RoleObjectRightsBean(code)
+            if (applyReadableRights(caller, area)) {
                 areas.add(area)
             }
         }
@@ -155,8 +230,7 @@
         log.debug("insert: caller=${caller.name} areaName=${areaBean.name}")
         // No area exists yet to hold rights, so only the admin flags are checked.
         if (!canAdministerAreas(caller)) {
-            log.debug("insert: PERMISSION_DENIED")
-            return -6
+            return denied("insert")
         }
         val rc = DMAreaManager.insert(areaBean)
         log.debug("insert: returning rc=$rc newId=${areaBean.id}")
@@ -174,18 +248,17 @@
         log.debug("update: caller=${caller.name} areaId=${areaBean.id} areaName=${areaBean.name}")
         // The stored area is loaded first; a failed lookup returns the manager's code before any
         // permission test.
-        val (rc, area) = DMAreaManager.getById(areaBean.id)
-        if (rc != 0 || area == null) {
-            log.debug("update: lookup failed rc=$rc")
+        // The id is not tested here; the manager answers for ids of zero or below.
+        val (rc, area) = loadArea("update", areaBean.id)
+        if (area == null) {
             return rc
         }
         // the owner is not changed by an update
         areaBean.ownerId = area.ownerId
         // The right is checked against the stored area, so an ownerId set on the incoming bean
         // cannot grant the owner bypass.
-        if (hasRight(caller, area, Right.UPDATE) != 0) {
-            log.debug("update: PERMISSION_DENIED")
-            return -6
+        if (!accessOf(caller, area).allows(Right.UPDATE)) {
+            return denied("update")
         }
         val result = DMAreaManager.update(areaBean)
         log.debug("update: returning rc=$result")
@@ -198,14 +271,8 @@
      * Returns 0 if the caller has the right; -6 otherwise.
      */
     fun hasRight(caller: UserBean, areaBean: AreaBean, right: Right): Int {
-        // Admins and the area owner pass every right without any role lookup.
-        if (canAdministerAreas(caller) || caller.id == areaBean.ownerId) {
-            return 0
-        }
-        // Otherwise the caller needs the right in the merge of his area role objects; any failure
-        // to build that merge answers -6.
-        val (rc, ro) = getConsolidatedAreaRoleObject(caller, areaBean)
-        return if (rc == 0 && ro != null && RBRole.hasRight(ro, right)) 0 else -6
+        // A failure to merge the caller's role objects counts as a missing right.
+        return if (accessOf(caller, areaBean).allows(right)) 0 else -6
     }
 
     /**
@@ -213,20 +280,10 @@
      * owner -1 (full rights).
      */
     fun getConsolidatedRightCode(caller: UserBean, areaBean: AreaBean): Pair<Int, Int> {
-        // Admins get the rights of their admin role object rather than a merge of area role
-        // objects.
-        if (canAdministerAreas(caller)) {
-            return Pair(0, RBRole.getAdminRoleObjectRights(caller).rightsCode)
-        }
-        if (caller.id == areaBean.ownerId) {
-            // The owner gets -1, whose two's-complement form has every bit set, which the doc
-            // above calls full rights.
-            return Pair(0, -1)
-        }
         // Bad input or not-found codes from the merge are folded into (-6, 0), so callers only
         // ever see 0 or -6 here.
-        val (rc, ro) = getConsolidatedAreaRoleObject(caller, areaBean)
-        return if (rc == 0 && ro != null) Pair(0, ro.rightsCode) else Pair(-6, 0)
+        val code = accessOf(caller, areaBean).rightsCode()
+        return if (code != null) Pair(0, code) else Pair(-6, 0)
     }
 
     /**
